The splash tests cover a phone with no connection and a phone whose download succeeds. They never cover a phone that reports a connection while the radio server cannot be reached. In that state the splash should still choose correctly: open the player when an earlier radio.xml is cached, and open OffLine when nothing is cached. Both cases need tests, because this is exactly when the choice matters.

Today every splash case reaches the network state in one of two ways. Either the server answers, or offline() clears the active network so the app sees no connection at all. The header says the splash opens the player "when a radio.xml is cached or can be downloaded, and OffLine when neither holds". Neither case tests "cannot be downloaded" while the connection still looks up. The only test that stops the server, aFailedRefreshKeepsTheCachedXml, calls HttpConnection directly and never launches MainActivity. So no test checks how a failed download feeds into the splash's choice of the next screen.

That state is realistic. It is a connected phone with a dead or unreachable host, and the splash probably checks connectivity before it tries the download. If the splash trusted the connectivity check alone, it could send the user to the player with no XML at all. It could also send them to OffLine even though a perfectly good cached file exists. I want two cases that pin this down. The first is the server stopped with an empty cache, which must lead to OffLine with the splash finishing. The second is the server stopped after a successful earlier download, which must lead to the player with the cached file unchanged.

I use station.stop() rather than a new helper. An existing test already stops the server that way, and offline() stays as it is because it models a different thing: the connection being gone. For the cached case I download first with new HttpConnection(app).baixarXmls(), as offlineWithACachedXmlOpensThePlayer does. I record the file's length, stop the station, then launch. I don't assert on station.requests() here. Once the server is stopped, a failed attempt may or may not be recorded, so the request count says nothing useful. The file length is the stable check.

For the empty-cache case, I assert that radio.xml has length 0 after the attempt rather than that it does not exist. A failed download probably writes nothing, but length() also returns 0 for a missing file, so the check holds whether or not an empty file is left behind. The check that matters is still that the next screen is OffLine and that the splash is finishing. With the server stopped and no cache, the expected next screen is OffLine. With the server stopped after one good download, the expected next screen is PlayerActivity and the size recorded beforehand matches the size afterwards.

The header comment describes which states the class launches the splash in. I extend it with a sentence saying that a reachable connection to a stopped server is tested too, so the summary stays true. Nothing else in the class changes.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity, the splash screen, through Phone.launch or Phone.start and checks where
  * it goes next. It opens the player when a radio.xml is cached or can be downloaded, and OffLine
- * when neither holds. HttpConnection is also called directly, to check that a failed refresh keeps
+ * when neither holds. Both outcomes are also checked with a connection whose server is stopped, so
+ * a download that fails while the phone looks online still leads to the right screen.
+ * HttpConnection is also called directly, to check that a failed refresh keeps
  * the cached file and that an image name cannot write outside the cache.
  */
 package com.uc.App108;
@@ -84,6 +86,33 @@
     }
 
     @Test
+    public void unreachableServerWithoutCachedXmlOpensOffLine() throws Exception {
+        // The phone still reports a connection, but the download fails because the server is
+        // stopped, so nothing can be cached.
+        station.stop();
+        MainActivity splash = Phone.launch(app);
+
+        Intent next = Phone.nextScreen(app);
+        assertEquals(OffLine.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(0, new File(app.getCacheDir(), "radio.xml").length());
+    }
+
+    @Test
+    public void unreachableServerWithACachedXmlOpensThePlayer() throws Exception {
+        // The XML is downloaded before the server stops; the splash must fall back to it.
+        new HttpConnection(app).baixarXmls();
+        File xml = new File(app.getCacheDir(), "radio.xml");
+        long size = xml.length();
+        station.stop();
+        Phone.launch(app);
+
+        assertEquals(PlayerActivity.class.getName(), Phone.nextScreen(app).getComponent().getClassName());
+        assertTrue(size > 0);
+        assertEquals(size, xml.length());
+    }
+
+    @Test
     public void deniedPermissionsCloseTheSplash() {
         MainActivity splash = Phone.start(app);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
